The voice-screen tests do not check what they claim. The ambiguous air-con test says the screen asks which room is meant "before sending anything", but it counts the device's IR lines only after the question, so a line sent alongside the question would pass unnoticed. The TV test says only the first of the two power codes is sent, yet it only looks at the last line. The question turns are never checked for silence. If the room pane never connects, the microphone is clicked anyway. Each test should require exactly the IR lines its comments promise.

The tests drive the voice screen and read the device's record through `KlikrDevice.get().getIrLines()`, with `lastIrLine()` returning the newest entry. Most checks look only at that newest line: they assert that it contains a code or equals one. That says which line came last. It says nothing about how many lines a sentence produced, or whether a line went out when the screen only asked a question back.

In `aSecondAirConAsksWhichRoom` the count is taken too late. The comment above the first reply says the screen asks which room is meant before sending anything. But `int sent` is read after `reply(voice, 1)` has returned "Which room is the Air-Con in?". Suppose the screen wrongly sent a line for one of the two air-cons while asking. The count would already include that line. The later `assertEquals(sent + 1, ...)` after "the bedroom" would still hold, and the stated promise would go untested. I want to take the count before `type(voice, "air con temperature up")`. Then I assert it is unchanged once the question arrives. The existing `sent + 1` check after the answer keeps its meaning, because the question turn has just been shown to add nothing.

Take an example with four lines already recorded from earlier tests. Today, if the question turn wrongly sent one line, `sent` would be read as five, the answer would make six, and `sent + 1` passes. With the count taken first, `sent` is four, the check after the question sees five, and the test fails where the fault is. When the screen behaves, the counts are four after the question and five after the answer, and both checks pass.

The same test has a quieter weakness before that point. It waits up to 100 rounds of `SignedInHome.idle(100)` for `rl_pane` to leave `View.VISIBLE`, and then clicks `iv_micro` whether or not the overlay went away. If the pane never connects, the click may be swallowed by the overlay or do nothing. The failure then shows up later as a confusing row count in `reply`, or in `openedBy`, not as "the pane never connected". I want an `assertTrue` with a short message right after the loop. The two-argument form comes from `org.junit.Assert` like the one-argument form already imported statically, so no new import is needed.

The TV test has a precise claim in its setup comment. The power key holds two ';'-joined codes, and only the first, 10EF, should go out for "turn on". The assertion after the recognised sentence compares `lastIrLine()` with the 10EF line. If the screen sent both codes in stored order, the last line would be 11EE and the test would catch it. But if it sent the first code twice, or some other extra line before 10EF, nothing would notice. So I count the lines before `receiveResult` feeds "turn on the tv" back. After "Turned on the Television." I require exactly one more line.

"turn on the light" matches no device, and the screen replies "Which device?". Nothing checks that no IR line goes out on that turn. A screen that guessed a device and fired at it while also asking would pass today. With the earlier count in hand, I assert the total is still that count plus one after the question.

The last step of the TV test is the asynchronous answer. The existing comment explains that `sent` is taken first because the answer is sent asynchronously, and that `waitUntil` ends when one more line arrives. That wait returns at the first new line. A second code arriving a moment later, for example 11EE after 10EF, would land after the assertion. If it lands later still, it might even stay hidden because `lastIrLine()` was already read. I want a short settle after the wait, five rounds of `SignedInHome.idle(100)`, and then a check that the total is exactly `sent + 1`. The `sent` variable has to stay as it is: the lambda passed to `waitUntil` captures it and needs it effectively final. So the new count in this test gets its own name, `before`, rather than reusing `sent`.

I could instead poll until the count stops changing. But that needs a stopping rule and would only make a bounded idle look more exact than it is. The fixed settle matches how the file already waits, using `idle(100)` in loops. It keeps the check simple: within that window, no second line may arrive.

The typed air-con test gets the same treatment for consistency with its own claim. It asserts the reply text, that the newest line contains " L011DA270000312C00 ", and the stored temperature of 22. It does not say the command produced one line. I take the count before `type` and require `sent + 1` after the reply. That order assumes this synchronous path has sent its line by the time the reply row appears. The current `lastIrLine()` check right after `reply(voice, 1)` already relies on the same thing, so the new assertion adds no new timing assumption. The name `sent` is free in that method.

These checks all use deltas, not absolute counts. The device singleton probably keeps lines from earlier tests in the same run; the timestamped email suggests state outlives a single test. Deltas stay correct whatever came before. None of the existing assertions are loosened or dropped. The reply texts, code substrings, full TV line and stored temperatures 26 and 25 are all unchanged. Comments that describe the counting, in the ambiguous air-con test and after the TV answer, are added so they say what the code now does.

In the end each test pins the number of IR lines per turn. A question turn adds none. The typed temperature command, the recognised "turn on the tv", the answer "tv" and the answer "the bedroom" each add exactly one. The wait for the room pane fails loudly instead of clicking blind.

@@ -85,11 +85,16 @@
         home.findViewById(R.id.iv_voice).performClick();
         VoiceControlActivity voice = openedBy(home);
 
+        // Counts the device's lines before the command so that exactly one new line can be
+        // required.
+        int sent = KlikrDevice.get().getIrLines().size();
         // The sentence is typed, so no speech recogniser is needed in this test.
         type(voice, "Set the air con to 22 degrees");
 
         // The reply shows the device name normalised to "Air-Con" and a full stop added.
         assertEquals("Set the Air-Con to 22 degrees.", reply(voice, 1));
+        // One temperature command sends one IR line, not a repeat.
+        assertEquals(sent + 1, KlikrDevice.get().getIrLines().size());
         assertTrue(lastIrLine().contains(" L011DA270000312C00 "));
         // The new temperature is also saved as the air-con's state.
         assertEquals(22, MyDbUtils.getAirconState(airCon.local_id, home).temp_state);
@@ -131,15 +136,23 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("turn on the tv")));
+        // Counts the device's lines before the recognised sentence so every turn below can be
+        // held to an exact number of lines.
+        int before = KlikrDevice.get().getIrLines().size();
         // Feeds the recognised sentence back as if the recogniser had returned it.
         shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, heard);
 
         assertEquals("Turned on the Television.", reply(voice, 1));
+        // Only the first of the two ';'-joined codes goes out, so exactly one line is added.
+        assertEquals(before + 1, KlikrDevice.get().getIrLines().size());
         // The device stores the line without its "\r\n", so the comparison uses the bare line.
         assertEquals(">irda M38000 B11,11,1,11,33,1 P171,85 L20DF10EF P11", lastIrLine());
         type(voice, "turn on the light");
         // "light" matches no device, so the screen asks which device is meant.
         assertEquals("Which device?", reply(voice, 2));
+        // Asking back sends nothing; the only new line is still the one from the recognised
+        // sentence.
+        assertEquals(before + 1, KlikrDevice.get().getIrLines().size());
         // Records the line count first because the answer is sent asynchronously; the wait below
         // ends when one more line arrives.
         int sent = KlikrDevice.get().getIrLines().size();
@@ -148,6 +161,12 @@
         // Answering "tv" completes the earlier "turn on" and sends the same first power code
         // again.
         assertEquals(">irda M38000 B11,11,1,11,33,1 P171,85 L20DF10EF P11", lastIrLine());
+        // The wait above ends at the first new line, so a stray second code (such as 11EE) is
+        // given time to arrive before the answer is held to exactly one line.
+        for (int i = 0; i < 5; i++) {
+            SignedInHome.idle(100);
+        }
+        assertEquals(sent + 1, KlikrDevice.get().getIrLines().size());
     }
 
     @Test
@@ -169,13 +188,18 @@
         for (int i = 0; i < 100 && pane.findViewById(R.id.rl_pane).getVisibility() == View.VISIBLE; i++) {
             SignedInHome.idle(100);
         }
+        // A pane that never connected would swallow the click, so the wait must have succeeded.
+        assertTrue("the Den pane never connected",
+                pane.findViewById(R.id.rl_pane).getVisibility() != View.VISIBLE);
         pane.findViewById(R.id.iv_micro).performClick();
         VoiceControlActivity voice = openedBy(room);
 
+        // Counted before the first sentence so that the question turn is checked as well.
+        int sent = KlikrDevice.get().getIrLines().size();
         type(voice, "air con temperature up");
         // With two matching air-cons, the screen asks which room is meant before sending anything.
         assertEquals("Which room is the Air-Con in?", reply(voice, 1));
-        int sent = KlikrDevice.get().getIrLines().size();
+        assertEquals(sent, KlikrDevice.get().getIrLines().size());
         type(voice, "the bedroom");
 
         assertEquals("temperature up", reply(voice, 2));
